Resending the second-factor code only keeps the resend button locked for a fixed two seconds after the server answers. The user can then ask for a new code again and again, each request possibly replacing the last one. Nothing on screen tells them how long to wait, and the result toast itself is held back by that pause.

After a successful resend, the button should stay locked for a real cooldown and show a visible countdown of the seconds left. After a failure, it should keep the short lock it has today. The toast should appear as soon as the answer arrives.

Today doAction posts lambdaDisableAuthUI, calls askSecondFactorAuthentication, and then funnels every outcome through showMessageAndRestoretUI. That method sleeps the calling thread for 2000 milliseconds and then posts lambdaRestoretUI. The restore relabels the button for email or SMS, re-enables it, hides the spinner and shows the toast. So the lock is always "about two seconds after the response", whatever the outcome. The toast is delayed by the same two seconds.

The weakness is that the lock does not depend on whether a code was actually sent. On success a fresh code is on its way, and letting the user press resend two seconds later invites a stream of requests. Each new request can make the code the user is about to type stale. The screen also gives no hint of when resend becomes available again. On failure the short lock is reasonable: the user should be able to retry soon, and the server's message explains what went wrong.

The obvious way, given the existing code, would be to make the Thread.sleep longer on success and post a label update from inside a loop. I do not want to do that. doAction probably runs on a background thread, because it makes a blocking service call and already sleeps. Parking that thread for half a minute could hold up whatever else the action machinery runs after it. A sleep also cannot stop early when the user leaves the screen.

Instead I schedule the countdown on the UI thread with resendSMSButton.postDelayed. Each tick is a small step, lambdaCountdown. It writes the label plus the remaining seconds and re-posts itself one second later. When the count reaches zero it writes the plain label and enables the button. View.postDelayed needs no new import and keeps every widget touch on the UI thread, the same thread that lambdaRestoretUI already runs on. Each tick first checks getActivity().isFinishing(), so a finished screen does not keep ticking.

The durations become two constants. SUCCESS_COOLDOWN_SECONDS is 30 and FAILURE_COOLDOWN_SECONDS is 2, so failures keep today's roughly two-second lock. doAction now works out the message and the cooldown in its if/else. The texts stay exactly as before: resendEmailRequestSuccessMessage or resendSMSRequestSuccessMessage on success, and response.getMessage() on failure. It then makes a single call to showMessageAndRestoretUI. That method loses its sleep and just posts lambdaRestoretUI with the message, the response and the cooldown.

lambdaRestoretUI still chooses the label from response.isTypeSendingEmail(), so a switch from SMS to email still shows on the button. It now reads the label as a String through getActivity().getString, because the countdown has to append to it. It hides the spinner and shows the toast right away. It keeps the button disabled and hands the label and cooldown to lambdaCountdown.

The countdown text is the existing resend label followed by the seconds in parentheses, for example the resendSMS text plus " (30)". I build it from the label rather than adding a new string resource. That keeps the change inside this class, and it still reads naturally in any language the label is translated into.

Take a successful SMS resend as an example. Today the screen shows the wait text and spinner until the response arrives. About two seconds later it switches to the resendSMS label, the button becomes enabled, and the SMS success toast appears. With the new lines, the toast and the disappearing spinner come as soon as the response is in. The disabled button reads the SMS label with " (30)", then " (29)", and so on down to " (1)". After thirty ticks it shows the bare label and becomes enabled.

For a failed request carrying the server's message, today that message appears after the two-second pause together with the re-enabled button. Now the message appears immediately. The button shows " (2)" and then " (1)" and is enabled about two seconds after the response, so the failure lock stays as short as before.

Some edge cases. A cooldown of zero or less enables the button at once, because lambdaCountdown checks remainingSeconds <= 0 before posting anything. An interrupted sleep no longer matters, since there is no sleep. If the activity finishes mid-countdown, the next tick returns without touching the widgets. lambdaDisableAuthUI still clears the token field and disables confirmToken, and the restore still does not re-enable confirmToken. Only its comment changes, to say that the resend button comes back when the countdown ends. The unchecked use of response stays as it is, since it is not what this change is about. The constructor and execute() path used by the two-factor screen are untouched.

The file's header comment describes "a fixed two-second pause", and the comment on the sleep talks about keeping the button locked two seconds. Both become false, so I rewrite them. The header now describes the immediate toast and the outcome-dependent countdown.

A test should pin down a few behaviours. On success, the toast appears without waiting. The button stays disabled with a decreasing seconds suffix for SUCCESS_COOLDOWN_SECONDS ticks and is then enabled with the email or SMS label matching isTypeSendingEmail. On failure, the lock lasts FAILURE_COOLDOWN_SECONDS ticks and the toast carries the server message. Finally, no tick changes the button once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Requests a fresh second-factor code for the login's workspace and user, then tells the user how
  * it went. doAction first posts a UI update that clears the token field and locks the buttons. It
- * then calls AuthService and, after a fixed two-second pause, posts a restore that relabels the
- * resend button for email or SMS and shows a toast.
+ * then calls AuthService and posts a restore that shows a toast at once and relabels the resend
+ * button for email or SMS. The button stays locked for a cooldown that counts down on its label:
+ * a long one after a successful send, a short one after a failure.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -20,6 +21,12 @@
 import me.zenromex.auth.client.model.LoginResponse;
 
 public class ActionResendAuthenticationCode extends LinkedAction {
+
+    // Seconds the resend button stays locked after a code was sent, so users do not flood requests.
+    private static final int SUCCESS_COOLDOWN_SECONDS = 30;
+
+    // Seconds the resend button stays locked after a failed request, so a retry stays quick.
+    private static final int FAILURE_COOLDOWN_SECONDS = 2;
 
     private final AuthService authService;
 
@@ -60,31 +67,32 @@
         // The call runs on the thread running doAction, and response is used without a null check.
         LoginResponse response = this.authService.askSecondFactorAuthentication(login.getWorkspace(), login.getUser());
 
-        // On success the toast text depends on the delivery channel; on failure the server's own
-        // message is shown.
+        // On success the toast text depends on the delivery channel and the long cooldown applies;
+        // on failure the server's own message is shown and the short cooldown applies.
+        String message;
+        int cooldownSeconds;
         if(response.isSuccess()){
+            cooldownSeconds = SUCCESS_COOLDOWN_SECONDS;
             if(response.isTypeSendingEmail()){
-                this.showMessageAndRestoretUI(getActivity().getString(R.string.resendEmailRequestSuccessMessage), response);
+                message = getActivity().getString(R.string.resendEmailRequestSuccessMessage);
             }else {
-                this.showMessageAndRestoretUI(getActivity().getString(R.string.resendSMSRequestSuccessMessage), response);
+                message = getActivity().getString(R.string.resendSMSRequestSuccessMessage);
             }
         }else{
-            this.showMessageAndRestoretUI(response.getMessage(), response);
+            cooldownSeconds = FAILURE_COOLDOWN_SECONDS;
+            message = response.getMessage();
         }
+        this.showMessageAndRestoretUI(message, response, cooldownSeconds);
     }
 
-    private void showMessageAndRestoretUI(String message, LoginResponse response){
-        try {
-            // The two-second sleep keeps the button locked at least that long after the response;
-            // an interruption just skips the rest of the pause.
-            Thread.sleep(2000);
-        }catch(Exception e){};
-        getActivity().runOnUiThread(() -> lambdaRestoretUI(message, response) );
+    private void showMessageAndRestoretUI(String message, LoginResponse response, int cooldownSeconds){
+        // No sleep here: the cooldown runs on the UI thread, so this thread is not held up.
+        getActivity().runOnUiThread(() -> lambdaRestoretUI(message, response, cooldownSeconds) );
     }
 
     private void lambdaDisableAuthUI(){
-        // The token field is cleared and confirmToken disabled here; lambdaRestoretUI re-enables
-        // only the resend button.
+        // The token field is cleared and confirmToken disabled here; only the resend button is
+        // re-enabled later, once its cooldown countdown ends.
         this.token.setText("");
         this.confirmToken.setEnabled(false);
         this.resendSMSButton.setText(R.string.pleaseWait);
@@ -92,16 +100,32 @@
         this.resendSMSProgressBar.setVisibility(View.VISIBLE);
     }
 
-    private void lambdaRestoretUI(String message, LoginResponse response){
+    private void lambdaRestoretUI(String message, LoginResponse response, int cooldownSeconds){
         // The label follows the channel reported in this response, so a switch from SMS to email
         // shows up on the button.
+        String label;
         if(response.isTypeSendingEmail()) {
-            this.resendSMSButton.setText(R.string.resendEmail);
+            label = getActivity().getString(R.string.resendEmail);
         }else {
-            this.resendSMSButton.setText(R.string.resendSMS);
+            label = getActivity().getString(R.string.resendSMS);
         }
-        this.resendSMSButton.setEnabled(true);
         this.resendSMSProgressBar.setVisibility(View.GONE);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        this.resendSMSButton.setEnabled(false);
+        lambdaCountdown(cooldownSeconds, label);
+    }
+
+    private void lambdaCountdown(int remainingSeconds, String label){
+        // Each tick runs on the UI thread and schedules the next one; a finishing screen stops it.
+        if(getActivity().isFinishing()){
+            return;
+        }
+        if(remainingSeconds <= 0){
+            this.resendSMSButton.setText(label);
+            this.resendSMSButton.setEnabled(true);
+            return;
+        }
+        this.resendSMSButton.setText(label + " (" + remainingSeconds + ")");
+        this.resendSMSButton.postDelayed(() -> lambdaCountdown(remainingSeconds - 1, label), 1000);
     }
 }
